When a user refuses any of the core permissions at launch, the app shows a short prompt and closes. One mistaken tap ends the launch, and a user who also chose not to be asked again hits the same dead end every time, with no hint of where to fix it.

Let the user recover on the spot: ask again while the system still allows it, otherwise go to the app's settings page and have the launch continue on return. Declining, or an "exit" launch, should still show the prompt and close. Leaving the launch screen early should cancel the pending check.

Today a refusal has exactly one outcome. showDeniedForCore shows the core_permission_deny_prompt toast and calls finish(). It does not matter whether the user refused one permission or all of them, or whether the refusal can still be reversed from inside the app. The toast outlives the screen by a moment, and then there is nothing left to act on.

Two different situations are folded together there. In the first, the user has tapped deny, and Android will show the request again if the app asks. In the second, the user has also ticked the "don't ask again" box, and Android answers further requests with an immediate denial. The first person can at least relaunch and try again. The second sees the app open and close on each launch, and only a trip to the system settings can break that cycle.

So I want a dialog in place of the immediate close, with one positive action that fits the situation and one way out. If every refused permission can still be asked for, the positive button repeats the request. If at least one of them is blocked, repeating is pointless because the set is required as a whole, so the button opens the app's details page in the system settings. Cancel, or the back key, leads to the toast and finish() that exist now, so declining ends as it does today.

Telling the two apart needs the permission names and their results. The obvious spot is showDeniedForCore, but it takes no arguments, and I would have to write the seven names out a third time, since the annotations on init and showDeniedForCore each carry the list already. onRequestPermissionsResult receives both arrays, just before it hands the results to the dispatcher. Working out the answer there and keeping it in a field avoids another list that could drift. The order matters: the field has to be set before the dispatcher call, because showDeniedForCore is invoked from within it.

The test for a blocked permission is a result other than PERMISSION_GRANTED combined with shouldShowRequestPermissionRationale returning false. Right after a refusal, Android returns true from that method when it is still willing to ask and false when the user has shut the question off. Asked before any request has been made it also returns false, which is why I read it only together with an actual result and never up front.

Take a user who grants everything except the two SMS permissions. The results are 0 for five entries and -1 for RECEIVE_SMS and READ_SMS. At present that gives the toast and a closed app. With the new behaviour, if the refusal was a plain one, the rationale call returns true for both, hasBlockedPermission returns false, and the dialog offers "重新授权". Pressing it runs the check again, and a grant this time leads on to init.

Take the same results with the box ticked. The rationale call now returns false for RECEIVE_SMS, so hasBlockedPermission returns true and the button reads "去设置". The user switches the permission on in settings and comes back, onActivityResult receives REQUEST_APP_SETTINGS, and the check runs once more. If nothing was changed in settings, the system refuses at once and the same dialog returns, so there is no silent exit and no request loop without a user action in between.

There is also the interrupted request, where Android delivers empty arrays. The loop then has nothing to look at, and hasBlockedPermission returns false, so the user is offered another request. That is the right answer, since nobody has refused anything yet. Had I queried the rationale for a fixed list inside showDeniedForCore, a first request that was interrupted would have looked blocked and sent the user to settings for no reason.

Using the result callback for the return from settings raises a question about a recreated activity. Android may drop the process while the user is in settings, and then onCreate queues its 500 ms check while the settings result also arrives. Two checks could run init twice and open two screens. For that reason I make the check a single Runnable and schedule it through one helper that removes any queued copy first. The result then replaces the launch check instead of adding to it. The 500 ms delay of a normal launch is unchanged.

Having the Runnable in a field also lets onDestroy remove it. Right now the anonymous one posted from onCreate is never withdrawn, so leaving within the first half second still lets the permission check run against an activity that is gone. With a dialog now hanging off that check this matters more, because showing a dialog on a destroyed activity fails. The same method dismisses an open dialog, so a rotation does not leak its window. The new instance then runs its own check and brings the choice back if it is still needed.

An intent with the action "exit" deserves its own treatment. Its purpose is to close the app, so offering to fix permissions there would be absurd. showDeniedForCore checks for it first and goes straight to the toast and finish(), as now. MainFragmentActivity does start this activity, and probably sends that action when the user quits. The other start, from BaseBusinessCallback, needs nothing new, because no signature changes.

I considered the permission library's own annotations for the rationale and never-ask-again cases. They would change what the dispatcher has to contain, and EntryActivityPermissionsDispatcher sits in the source tree, so it may not simply follow new annotations; that would have to be checked. Keeping init and showDeniedForCore as the only two callbacks leaves the dispatcher as it is. Asking the system directly through ActivityCompat gives the same information.

Some smaller choices follow. The dialog does not close on a touch outside it, since a stray tap ending the launch is the very thing I am trying to cure. The message reuses the existing prompt string, while the two button labels are literals in the class; moving them to resources would be a reasonable follow-up. If a device has no settings page that answers the intent, I catch ActivityNotFoundException and fall back to the toast and finish(). The class comment and the one in onActivityResult both describe the old outcome, so their wording has to change too.

A test should pin down the classification first: a refused entry with rationale true gives false, a refused entry with rationale false gives true, and empty arrays give false. Beyond that, I would check that cancelling the dialog finishes the activity, that an "exit" intent finishes without a dialog, that a settings result arriving before the launch delay has passed leads to a single check, and that destroying the activity within 500 ms leads to none. The login result should still finish the activity whatever its result code.

@@ -2,16 +2,24 @@
  * Decides where the app goes at launch. Half a second after onCreate it checks a fixed set of
  * runtime permissions through EntryActivityPermissionsDispatcher. Once all of them are held, init
  * routes by the intent action and stored preferences to the intro pages, the login screen, or a
- * background login with saved credentials. If the permissions are denied, it shows a prompt and
- * closes. Any result coming back from the login screen also ends this activity.
+ * background login with saved credentials. If the permissions are denied, a dialog offers to ask
+ * again, or to open the app's settings page when the system no longer asks; declining shows a
+ * prompt and closes. Any result coming back from the login screen also ends this activity.
  */
 package com.dm.liuliu.module.main.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
 import com.dm.liuliu.R;
@@ -36,6 +44,25 @@
 	private static final int REQUEST_LOGIN = 1;
 
 	/**
+	 * Request code for the app's page in the system settings; coming back repeats the check.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 2;
+
+	private final Runnable coreCheck = new Runnable() {
+		@Override
+		public void run() {
+			EntryActivityPermissionsDispatcher.initWithCheck(EntryActivity.this);
+		}
+	};
+
+	/**
+	 * True when the last request refused a permission that the system will not ask for again.
+	 */
+	private boolean permissionBlocked;
+
+	private AlertDialog permissionDialog;
+
+	/**
 	 * Created lazily, and only on the saved-credentials path, so it can still be null in
 	 * onDestroy.
 	 */
@@ -53,12 +80,7 @@
 		handler = new Handler();
 		// The permission check, and anything init starts, runs 500 ms after onCreate, so the entry
 		// layout is shown first.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				EntryActivityPermissionsDispatcher.initWithCheck(EntryActivity.this);
-			}
-		}, 500);
+		scheduleCoreCheck(500);
 	}
 
 	/**
@@ -106,6 +128,72 @@
 	@OnPermissionDenied(value = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
 			Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
 	void showDeniedForCore() {
+		// An "exit" launch only wants to close, so there is nothing to recover.
+		if ("exit".equals(getIntent().getAction())) {
+			closeForDeniedCore();
+			return;
+		}
+		permissionDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.core_permission_deny_prompt)
+				.setPositiveButton(permissionBlocked ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (permissionBlocked) {
+							openAppSettings();
+						} else {
+							scheduleCoreCheck(0);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeForDeniedCore();
+					}
+				})
+				.create();
+		permissionDialog.setCanceledOnTouchOutside(false);
+		permissionDialog.show();
+	}
+
+	/**
+	 * Queues the permission check, replacing one that is still waiting, so init cannot run twice.
+	 */
+	private void scheduleCoreCheck(long delayMillis) {
+		handler.removeCallbacks(coreCheck);
+		handler.postDelayed(coreCheck, delayMillis);
+	}
+
+	/**
+	 * Empty arrays, which mean an interrupted request, count as not blocked.
+	 */
+	private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			closeForDeniedCore();
+		}
+	}
+
+	private void closeForDeniedCore() {
 		ToastHelper.getInstance(this).showToast(R.string.core_permission_deny_prompt);
 		finish();
 	}
@@ -126,17 +214,25 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only REQUEST_LOGIN is handled, and it finishes regardless of resultCode or data.
+		// REQUEST_LOGIN finishes and REQUEST_APP_SETTINGS repeats the permission check, both
+		// regardless of resultCode or data.
 		switch (requestCode) {
 			case REQUEST_LOGIN:
 				finish();
 				break;
+			case REQUEST_APP_SETTINGS:
+				scheduleCoreCheck(0);
+				break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(coreCheck);
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+		}
 		// Asks MyApp to cancel HTTP requests for this activity before the request tool is
 		// released.
 		MyApp.getInstance().cancelHttpRequest(this);
@@ -154,6 +250,8 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Set before the dispatcher runs, because showDeniedForCore reads it.
+		permissionBlocked = hasBlockedPermission(permissions, grantResults);
 		// Hands the grant results to the dispatcher, which calls init or showDeniedForCore for its
 		// own request code.
 		EntryActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
